Numeric entries in the trip settings are lost without notice. On a device that writes decimals with a comma, a tank factor of "1,5" is stored as 1.0 and a speed of "50,5" as 0. A whole number that is too large silently resets its setting to the default. Decimal entries should be understood in the device's own number format. An entry that is not a usable number should be refused, with the previous value kept, and the input field should show the problem while the user types. Clearing a field should work as it does today, and so should the 0.5 to 2.0 limit on the tank factor.

The problem sits in onPreferenceChange. Every numeric id turns newValue into text, calls toIntOrNull or toFloatOrNull, and replaces a null result with a fixed number. That null covers two different situations: the user emptied the field, or the user typed something the parser cannot read. The first is a deliberate reset, while the second is an entry that should never overwrite a stored value.

The decimal ids make this a practical problem, because toFloatOrNull only understands a dot and ASCII digits. The field for id 12 has TYPE_NUMBER_FLAG_DECIMAL, and on current Android versions such a field probably accepts the locale's own separator. A user whose locale uses a comma can therefore enter "1,5" in good faith. Id 13 parses that to null, takes 1.0f, finds it inside the range, stores 1.0 and returns true, so the preference keeps the text "1,5" while the setting holds something else.

The speeds in ids 16 and 19 fare worse, since their fallback is 0.0f. "50,5" becomes null, the conversion from the preferred unit is skipped, and 0 is stored, which the existing comments describe as the value shown as an empty field. If the speed field is pre-filled with locale-formatted text, which is probably the case, then confirming the dialog without changing anything is enough to wipe the speed.

The whole-number ids have a narrower gap. Their parser copes with plain digits, but "99999999999" does not fit an Int, so toIntOrNull returns null. Id 4 and id 21 then store -1, id 6 stores 20 and id 14 stores 0. In each case the method returns true, so the preference saves the long number next to a setting that does not match it.

I want three outcomes for every numeric entry. A blank entry stores the same fallback as today, because that is how a user clears a setting. A readable entry is stored. Anything else returns false and touches neither the setting nor the preference. The preference API already gives false exactly this meaning, and id 13 already relies on it, so no new mechanism is needed for the refusal itself.

For whole numbers, a small helper called storeWholeNumber takes the value for a blank entry and a lambda that writes the setting. Ids 4, 6, 14 and 21 differ only in those two things, so the three-way rule lives in one place and the default of each setting stays visible in its own branch. With it, "15" for id 4 still stores 15 and returns true, "" still stores -1 and returns true, and "99999999999" returns false without calling the setter.

For decimals I need a parser that knows the locale. The obvious candidate is NumberFormat, but its parse method stops at the first character it does not understand and reports success, so "12abc" would become 12. It also accepts grouping characters, which makes "1.5" in a comma locale read as 15, and that would break entries that work today. I prefer to translate the text first and leave the strict check to toFloatOrNull.

The translation in parseDecimal replaces the decimal separator from DecimalFormatSymbols with a dot and local digits with ASCII digits, and changes nothing else. A dot is therefore still read as a decimal point in every locale. A comma counts only where the locale uses it as the decimal separator. In an English locale "1,234" is refused rather than read as 1.234, which is safer than guessing whether the comma is a grouping mark.

The parser also drops results that are not finite. A speed entry of forty digits overflows a Float to infinity, and today that infinity goes on into the unit conversion. For the tank factor, the same absurd entry is currently clamped to 2.0 and will be refused instead. I accept that difference, because the entry does not represent a usable number, and one rule for all decimal fields is easier to explain. Ordinary values outside the range, such as "3", are still clamped.

Id 13 needs one extra step, because it manages the text of its own preference. If "1,5" were accepted and the method returned true, the preference would save the comma form, and any other reader of that string would probably expect a dot. So I compare entry.toFloatOrNull() with the clamped factor. When they are equal, the preference may keep the entry as typed. Otherwise the branch writes clamped.toString() and returns false, as it already does for a clamped value. In a comma locale, "1,5" now writes "1.5", sets 1.5 and returns false. "3" still writes "2.0", sets 2.0 and returns false, and "1.5" still returns true with no direct write.

Refusing silently would only replace one puzzle with another, so the field has to show the state while the user types. After the input field is configured, a TextWatcher sets EditText.error whenever the text is neither blank nor readable, and clears it as soon as the text is usable again. It uses parseDecimal for ids 12, 15 and 18 and toIntOrNull for the others, the same parsing that onPreferenceChange relies on, so the field should not approve something that is refused afterwards.

For the error text I reuse the field's hint. This file has no suitable message for a bad number, and a hard-coded English sentence would be wrong for translated users. For id 12 the hint is "0.5-2.0", which tells the user exactly what is expected. A toast after the refusal is the other option, but it appears once the dialog is probably already closed, when the entry can no longer be corrected. An out-of-range tank factor is not marked, because it is still corrected rather than refused.

I choose the parser for the watcher by action id and not by reading inputType back from the EditText. For locales whose separator does not fit the numeric keyboard, the platform may replace the requested type with a text type, so the decimal flag could be missing precisely where it matters. The Boolean settings in id 23 and the else branch need no change, since no text is parsed there. The comments that promise a fallback for unparsable text, or say that only id 13 can return false, have to be corrected as well.

Tests should fix the default locale explicitly. With a German locale I would pin "1,5" and "1.5" for id 13, including the return value and the written string, and "50,5" for ids 16 and 19. With an English locale, "1,5" must leave the stored value untouched. For each whole-number id, a blank entry should still give its own default, and "99999999999" must return false with no call to the setter. A field test should check that the error appears for a lone separator and disappears once the text is readable or empty.

@@ -4,13 +4,15 @@
  * listener, edit-text binder and permission-result callback, and each of these methods switches on
  * the id on its own. Several click actions wait for the first value of the presenter's
  * precondition stream and then call presenter or fragment callbacks. Changes parse the new value
- * and store it in the presenter's settings, and binding sets the input field's type, hint and
- * starting text.
+ * and store it in the presenter's settings, or refuse it when it is not a usable number. Binding
+ * sets the input field's type, hint and starting text, and marks entries that would be refused.
  */
 package app.ontheroad.settings
 
 import android.Manifest
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -22,6 +24,7 @@
 import app.checks.PermissionCheckerImpl
 import pl.taltaza.motolog.app.ui.ontheroadsettings.OnTheRoadSettingsFragment
 import app.fuel2.EditTextLambda
+import java.text.DecimalFormatSymbols
 
 /**
  * Each method gives the id its own meaning, and an id that a method does not list takes that
@@ -103,62 +106,58 @@
     }
 
     /**
-     * Returning true lets the preference keep newValue. Only id 13 can return false.
+     * Returning true lets the preference keep newValue. The numeric ids return false for an entry
+     * that is not a usable number, and then leave the stored setting as it was. Id 13 also returns
+     * false when it has written the preference text itself.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         val presenter = this.fragment.tripSettingsPresenter
         when (actionId) {
             4 -> {
-                // Unparsable text falls back to -1; for example "15" stores 15 and "abc" stores
-                // -1.
-                presenter.settings.reminderSetting().set(newValue.toString().toIntOrNull() ?: -1)
-                return true
+                // An empty entry stores -1. For example "15" stores 15, while "99999999999" does
+                // not fit an Int and is refused.
+                return storeWholeNumber(newValue, -1) { presenter.settings.reminderSetting().set(it) }
             }
             6 -> {
-                presenter.settings.fuelPriceSetting().set(newValue.toString().toIntOrNull() ?: 20)
-                return true
+                return storeWholeNumber(newValue, 20) { presenter.settings.fuelPriceSetting().set(it) }
             }
             13 -> {
+                val entry = newValue.toString()
+                // An empty entry stores 1.0, and the preference keeps the empty text.
+                if (entry.isBlank()) {
+                    presenter.settings.tankFactor().set(1.0f)
+                    return true
+                }
                 // For example, "3" parses to 3.0, is clamped to 2.0, writes "2.0" and returns
-                // false. "abc" becomes 1.0 and passes through unchanged.
-                val tankFactor = newValue.toString().toFloatOrNull() ?: 1.0f
+                // false. "abc" is refused and nothing is written.
+                val tankFactor = parseDecimal(entry) ?: return false
                 // Out-of-range values are clamped and the corrected value is written back to the preference
                 val clamped = Math.max(Math.min(tankFactor, 2.0f), 0.5f)
-                // The direct write is needed because returning false stops the preference from
-                // saving newValue itself.
-                if (tankFactor != clamped) {
+                // The preference text always uses a dot, so "1,5" from a comma locale is written
+                // as "1.5". The direct write is needed because returning false stops the
+                // preference from saving newValue itself.
+                val keepsEntry = entry.toFloatOrNull() == clamped
+                if (!keepsEntry) {
                     presenter.sharedPreferences.edit().putString(presenter.context.getString(2131952490), clamped.toString()).apply()
                 }
-                // The setting always gets the clamped value, even when the change is rejected.
+                // The setting gets the clamped value even when the entry itself is not kept.
                 presenter.settings.tankFactor().set(clamped)
-                return tankFactor == clamped
+                return keepsEntry
             }
             14 -> {
-                presenter.settings.refuelSetting().set(newValue.toString().toIntOrNull() ?: 0)
-                return true
+                return storeWholeNumber(newValue, 0) { presenter.settings.refuelSetting().set(it) }
             }
             16 -> {
-                // The entry is in the user's preferred speed unit and is converted back before it
-                // is stored. Unparsable text stores 0, which the id 15 binder shows as an empty
-                // field.
-                val speed = newValue.toString().toFloatOrNull()?.let {
-                    presenter.unitFormatter.fromPreferredSpeed(it.toDouble()).toFloat()
-                } ?: 0.0f
-                presenter.settings.speedSetting().set(speed)
-                return true
+                // An empty entry stores 0, which the id 15 binder shows as an empty field.
+                return storeSpeed(newValue) { presenter.settings.speedSetting().set(it) }
             }
             19 -> {
                 // Same as id 16 for the alternate speed. Here a stored 0 is shown empty by the id
                 // 18 binder.
-                val speedAlt = newValue.toString().toFloatOrNull()?.let {
-                    presenter.unitFormatter.fromPreferredSpeed(it.toDouble()).toFloat()
-                } ?: 0.0f
-                presenter.settings.speedSettingAlt().set(speedAlt)
-                return true
+                return storeSpeed(newValue) { presenter.settings.speedSettingAlt().set(it) }
             }
             21 -> {
-                presenter.settings.fuelConsumptionSetting().set(newValue.toString().toIntOrNull() ?: -1)
-                return true
+                return storeWholeNumber(newValue, -1) { presenter.settings.fuelConsumptionSetting().set(it) }
             }
             23 -> {
                 // The value is cast directly, so it must be a Boolean; any other type throws
@@ -186,8 +185,9 @@
     }
 
     /**
-     * Ids 12, 15 and 18 fill the field from stored values. The other ids only set the input type
-     * and the hint.
+     * Ids 12, 15 and 18 fill the field from stored values. The other ids set the input type and
+     * the hint but no text. For every id the field then marks entries that onPreferenceChange
+     * would refuse.
      */
     override fun onBindEditText(editText: EditText) {
         when (actionId) {
@@ -210,8 +210,8 @@
                         this.fragment.getString(2131952315))
             }
             12 -> {
-                // The decimal flag allows entries such as "1.5", which fits the float parsing of
-                // id 13.
+                // The decimal flag allows entries such as "1.5". Id 13 reads the dot and also the
+                // decimal separator of the device's locale.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 // This hint gives the same range that id 13 clamps to in onPreferenceChange.
                 editText.hint = "0.5-2.0"
@@ -277,5 +277,76 @@
                         this.fragment.getString(2131952315))
             }
         }
+        // The ids that set the decimal flag above are read as decimals and all others as whole
+        // numbers, just as in onPreferenceChange.
+        when (actionId) {
+            12, 15, 18 -> markUnusableEntries(editText) { parseDecimal(it) != null }
+            else -> markUnusableEntries(editText) { it.toIntOrNull() != null }
+        }
+    }
+
+    /**
+     * Stores a whole number entry and returns the result for onPreferenceChange. A blank entry
+     * stores emptyValue. An entry that is not an Int is refused, and store is not called.
+     */
+    private fun storeWholeNumber(newValue: Any, emptyValue: Int, store: (Int) -> Unit): Boolean {
+        val entry = newValue.toString()
+        if (entry.isBlank()) {
+            store(emptyValue)
+            return true
+        }
+        val number = entry.toIntOrNull() ?: return false
+        store(number)
+        return true
+    }
+
+    /**
+     * Stores a speed entry and returns the result for onPreferenceChange. The entry is in the
+     * user's preferred speed unit and is converted back before it is stored. A blank entry stores
+     * 0, and an unreadable one is refused without calling store.
+     */
+    private fun storeSpeed(newValue: Any, store: (Float) -> Unit): Boolean {
+        val entry = newValue.toString()
+        if (entry.isBlank()) {
+            store(0.0f)
+            return true
+        }
+        val speed = parseDecimal(entry) ?: return false
+        store(this.fragment.tripSettingsPresenter.unitFormatter.fromPreferredSpeed(speed.toDouble()).toFloat())
+        return true
+    }
+
+    /**
+     * Reads a decimal written with a dot or with the decimal separator and digits of the device's
+     * locale. Grouping marks are not accepted, so "1,234" is null in an English locale. Values
+     * too large for a Float are null as well.
+     */
+    private fun parseDecimal(text: String): Float? {
+        val localSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        // toFloatOrNull only understands a dot and ASCII digits, so the text is translated first.
+        val plainText = text.map { char ->
+            when {
+                char == localSeparator -> '.'
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> char
+            }
+        }.joinToString("")
+        return plainText.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Shows the field's hint as its error while the text is neither blank nor a usable number.
+     */
+    private fun markUnusableEntries(editText: EditText, isUsable: (String) -> Boolean) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val entry = s?.toString().orEmpty()
+                editText.error = if (entry.isBlank() || isUsable(entry)) null else editText.hint
+            }
+        })
     }
 }
